Syncing the chat message sequence copes badly with a struggling server. A failed fetch is repeated every second without end, the wait outlives the activity, and calling the fetch again while a retry is waiting leaves two loops running. Failed uploads are tried again on every five-second tick. An upload that the activity's lifecycle cuts short blocks all later uploads. Retries should keep today's first wait, then slow down to at most a minute, with a single waiting fetch retry that ends with the activity. Success or a fresh start restores the short wait, and uploads always recover.

I start with the fetch. When getChatMessageId fails, gets a non-zero status or gets a null model, it posts a Runnable on a new Handler with a delay of 1000 ms, and that Runnable calls getChatMessageId again. The same block stands in three branches. Nothing counts the failures, so the hundredth attempt follows the ninety-ninth as closely as the second follows the first.

The Handler is also created on the spot and never kept, so nobody can take the waiting Runnable back. If the activity is destroyed during that second, the Runnable still fires. If getChatMessageId is called again from elsewhere while a Runnable is waiting, the new request and the old retry both live on, and when both fail each one posts its own successor. From then on there are two loops, and a third call can make three.

The upload side has a different fault. The upDataMsgIdFlag field is set before a request and, by its own comment, is cleared on success, on failure or on an exception while building the request. The stream is also composed with getV().bindToLifecycle(), which can finish it early with a plain completion when the matching lifecycle event arrives. That path runs neither onNext nor onFail, so the flag stays true and every later tick skips the upload for as long as this presenter lives. Pausing the activity with an upload in flight is probably enough to cause it.

Failed uploads that do report back have the same hammering problem as the fetch, only slower. onFail clears the flag and the next tick, at most 5000 ms later, sends again. A non-zero status has the same effect, because onNext clears the flag before it looks at the status.

These belong together: one piece of work, keeping the message sequence in step, with a weak answer to every kind of failure. I want one rule for the waits. The first equals what is used now, each further failure in a row doubles it, and 60000 ms is the ceiling. A small static method takes the failure count and the first wait, so both directions use the same arithmetic. It caps the shift at 6, which already takes 1000 ms past the ceiling and keeps a long outage from shifting the value into nonsense.

For the fetch I replace the Handler with a Flowable.timer bound to ActivityEvent.DESTROY, the way the poller is already built. That gives me a Subscription to cancel and ends the wait with the activity, without relying on a detach hook in the base class that I would have to check first. Keeping one Handler and calling removeCallbacks would solve the double loop but not the destroy case. The timer fires off the main thread, which should be fine, since the poller's ticks already start upload requests without moving to the main thread.

I split the public method from the request itself. getChatMessageId drops any waiting retry, sets the failure count back to zero and then sends. The timer calls the private request method, which keeps the count. Without the split every retry would look like a fresh start and the wait would never grow. The login check moves along into the private method, so logging out still ends the loop on the next attempt.

For the upload I could store a time before which nothing is sent, but that fits a fixed interval badly. A failure 300 ms after a tick with a 5000 ms hold would end just after the next tick, and the first retry would slip from five to ten seconds. Counting ticks avoids this. The hold is the wait divided by the interval, minus one, so the first failure skips no tick.

The hold sits in the poller's onNext, not in updateChatMessageId. That method is public, and a direct call should still try at once as it does today. pollingPostMsgId also clears the hold before it starts the interval, because starting the poller now means an immediate attempt and a restart should not inherit an old penalty. If a tick finds no network it clears the hold too, so the first tick after reconnecting can send.

For the stuck flag, doFinally after the lifecycle transformer covers completion, error and cancellation in one place. It makes the separate resets in onFail and onNext unnecessary. It also improves the order on success: the flag now falls after imNetMessageId has been stored, so a tick cannot slip between the two and send the same sequence again. The reset in the catch block remains, since an exception while building the chain never reaches doFinally. I make the flag volatile because ticks and callbacks probably run on different threads.

Take a server that rejects every fetch. Under the present lines the waits are 1000, 1000, 1000 and so on, so ten retries are spent after about ten seconds of waiting. Under the new lines they are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms each, so the same ten retries spread over 303 seconds. A single hiccup costs what it costs now, one second.

For uploads that fail quickly, starting at the tick at 0 s, the present code sends again at 5, 10, 15 and 20 s. The new code sends at 5, 15, 35 and 75 s, and after that every 60 s, because the skipped ticks are 0, 1, 3, 7 and then 11. One accepted upload puts the count back to zero. A cut-short upload counts as neither success nor failure, so the next tick is free to send.

The shared counters are touched from callbacks and from timer threads, so the methods that change them are synchronized. A fetch request already in flight is not cancelled by a second call. Both may answer, but scheduling cancels the previous wait, so two failures leave one waiting retry and the loops fold back into one. Such a pair counts as two failures, which only lengthens the next wait a little and does not justify more bookkeeping.

Callers need no changes: the activity creates the presenter with new MainPresent(), and no public signature moves. A test should use a controlled computation scheduler and pin down the wait sequence up to the ceiling, the return to 1000 ms after a direct call, and one request per wait after two overlapping calls. For uploads it should check the skipped ticks and that a stream completed without an item still lets the next tick send. The last one matters most, since today it fails silently.

@@ -12,7 +12,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import com.belvelor.android.baselibs.mvp.BasePresenter2;
@@ -51,6 +50,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -70,11 +70,34 @@
 
     private static final String TAG = "MainPresent";
     /**
-     * Set just before a sequence upload starts, and cleared on success, on failure or on an
-     * exception while building the request. Polling ticks that arrive in between therefore skip
-     * the upload.
-     */
-    private boolean upDataMsgIdFlag = false;
+     * Wait before the first retry of a failed sequence fetch. Each further failure in a row
+     * doubles the wait, up to SEQ_RETRY_MAX_MS.
+     */
+    private static final long SEQ_FETCH_RETRY_MS = 1000L;
+    /**
+     * Interval of the upload poller, and so also the shortest wait after a failed upload.
+     */
+    private static final long SEQ_POLL_INTERVAL_MS = 5000L;
+    /**
+     * Longest wait between two attempts, for the fetch and for the upload.
+     */
+    private static final long SEQ_RETRY_MAX_MS = 60000L;
+    /**
+     * Set just before a sequence upload starts, and cleared once its stream has ended in any way,
+     * a cut by the view's lifecycle included, or on an exception while building the request.
+     * Polling ticks that arrive in between therefore skip the upload.
+     */
+    private volatile boolean upDataMsgIdFlag = false;
+    /**
+     * Uploads that failed in a row, and the polling ticks still to be left out because of them.
+     */
+    private int seqUploadFailures = 0;
+    private int seqUploadTicksToSkip = 0;
+    /**
+     * Fetches that failed in a row, and the handle to the retry that is waiting, if any.
+     */
+    private int seqFetchFailures = 0;
+    private Subscription mSeqFetchRetrySubscription;
     /**
      * Single worker thread that both the poller and the upload request use as their subscribeOn
      * scheduler, so their subscription work runs one task at a time in submission order.
@@ -181,6 +204,15 @@
      * 获取上次服务器用户的聊天消息序列号
      */
     public void getChatMessageId() {
+        // A direct call starts over: a waiting retry is dropped and the next wait is short again.
+        resetSeqFetchRetry();
+        requestChatMessageId();
+    }
+
+    /**
+     * 发送一次获取消息序列号的请求，失败后安排重试
+     */
+    private void requestChatMessageId() {
         // Returns before any request when the login flag is unset or false. Each retry re-enters
         // here, so logging out also ends the retry loop.
         boolean isLogin = PreferenceHelper.getInstance(BassApp.getAppContext()).getBoolean("is_login_app", false);
@@ -203,16 +235,7 @@
                                 Logger.info(TAG,
                                         "获取用户消息序列号失败 ：" + error.getMessage());
                             }
-                            // A failed request is retried after 1000 ms by calling this method
-                            // again. new Handler() binds to the Looper of the thread running this
-                            // callback, so that thread needs one.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getChatMessageId();
-                                }
-                            }, 1000);
-
+                            scheduleSeqFetchRetry();
                         }
 
                         @Override
@@ -225,31 +248,115 @@
                                 // status with an empty msgSeq is logged and not retried, and the
                                 // returned sequence is not stored by this method.
                                 if (model.statusCode == 0) {
+                                    resetSeqFetchRetry();
                                     if (TextUtils.isEmpty(model.dataModel.msgSeq)) {
                                         Logger.info(TAG,
                                                 "获取用户消息序列号成功,但数据返回为空 ：" + model.toString());
                                     }
                                 } else {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getChatMessageId();
-                                        }
-                                    }, 1000);
+                                    scheduleSeqFetchRetry();
                                 }
                             } else {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getChatMessageId();
-                                    }
-                                }, 1000);
+                                scheduleSeqFetchRetry();
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 计算连续失败若干次后的等待时间（毫秒）
+     */
+    private static long seqRetryDelay(int failures, long firstDelay) {
+        // Doubles per failure, for example 1000, 2000, 4000. Six doublings already pass the
+        // maximum, so the shift stops there and cannot overflow.
+        return Math.min(firstDelay << Math.min(failures - 1, 6), SEQ_RETRY_MAX_MS);
+    }
+
+    /**
+     * 取消等待中的获取序列号重试
+     */
+    private synchronized void cancelSeqFetchRetry() {
+        if (mSeqFetchRetrySubscription != null) {
+            mSeqFetchRetrySubscription.cancel();
+            mSeqFetchRetrySubscription = null;
+        }
+    }
+
+    /**
+     * 取消等待中的重试，并把获取失败次数清零
+     */
+    private synchronized void resetSeqFetchRetry() {
+        cancelSeqFetchRetry();
+        seqFetchFailures = 0;
+    }
+
+    /**
+     * 安排下一次获取序列号的请求，同一时间只保留一个等待中的重试
+     */
+    private synchronized void scheduleSeqFetchRetry() {
+        cancelSeqFetchRetry();
+        seqFetchFailures++;
+        // Bound to DESTROY, so a waiting retry ends together with the activity.
+        Flowable.timer(seqRetryDelay(seqFetchFailures, SEQ_FETCH_RETRY_MS), TimeUnit.MILLISECONDS)
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        mSeqFetchRetrySubscription = subscription;
+                    }
+                })
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseDisposableObserver<Long>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.info(TAG,
+                                "scheduleSeqFetchRetry：" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        requestChatMessageId();
+                    }
+                });
+    }
+
+    /**
+     * 上报失败后，让轮询跳过若干次
+     */
+    private synchronized void holdBackSeqUpload() {
+        seqUploadFailures++;
+        // The next tick is one interval away anyway, so only the rest of the wait is skipped:
+        // 0, 1, 3, 7 and then 11 ticks.
+        long delay = seqRetryDelay(seqUploadFailures, SEQ_POLL_INTERVAL_MS);
+        seqUploadTicksToSkip = (int) (delay / SEQ_POLL_INTERVAL_MS) - 1;
+    }
+
+    /**
+     * 清除上报失败次数，下一次轮询可以立即上报
+     */
+    private synchronized void resetSeqUploadHold() {
+        seqUploadFailures = 0;
+        seqUploadTicksToSkip = 0;
+    }
+
+    /**
+     * 判断本次轮询是否需要跳过
+     */
+    private synchronized boolean skipSeqUploadTick() {
+        // Earlier failures say nothing about the connection that follows an outage, so the first
+        // tick after reconnecting may upload.
+        if (!NetworkUtils.isNetworkAvailable(BassApp.getAppContext())) {
+            resetSeqUploadHold();
+            return false;
+        }
+        if (seqUploadTicksToSkip > 0) {
+            seqUploadTicksToSkip--;
+            return true;
+        }
+        return false;
     }
 
 
@@ -279,21 +386,28 @@
                         .compose(RxSchedulers.getScheduler())
                         .subscribeOn(Schedulers.from(executor))
                         .compose(getV().bindToLifecycle())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Also reached when the lifecycle ends the stream without a
+                                // reply, which calls neither onNext nor onFail.
+                                upDataMsgIdFlag = false;
+                            }
+                        })
                         .subscribe(new ApiSubscriber<BaseSuccessModel>() {
                             @Override
                             protected void onFail(NetError e) {
                                 Logger.info(TAG,
                                         "更新用户消息序列号失败 ：" + e.getMessage());
-                                // Clearing the flag lets the next polling tick try again with
-                                // whatever local sequence is current then.
-                                upDataMsgIdFlag = false;
+                                // A later polling tick tries again with whatever local sequence
+                                // is current then.
+                                holdBackSeqUpload();
                             }
 
                             @Override
                             public void onNext(BaseSuccessModel result) {
                                 Logger.info(TAG,
                                         "更新用户消息序列号成功 ：" + result.toString());
-                                upDataMsgIdFlag = false;
                                 // On success the seq captured before the request becomes the
                                 // server mark, and the local message count is reset to 0. If the
                                 // local value grew in the meantime it still differs from the mark,
@@ -303,6 +417,9 @@
                                             .putString(CacheKeys.imNetMessageId, seq + "");
                                     PreferenceHelper.getInstance(BassApp.getAppContext())
                                             .putInt(CacheKeys.localMsgSums, 0);
+                                    resetSeqUploadHold();
+                                } else {
+                                    holdBackSeqUpload();
                                 }
                             }
                         });
@@ -324,9 +441,12 @@
             mUpDataMsgIdSubscription.cancel();
             mUpDataMsgIdSubscription = null;
         }
+        // A restarted poller does not inherit the hold from earlier failures.
+        resetSeqUploadHold();
         // Emits immediately and then every 5000 ms, for example values 0, 1 and 2 at 0 s, 5 s and
-        // 10 s. Each tick only calls updateChatMessageId, which decides whether anything is sent.
-        Flowable.interval(0, 5000, TimeUnit.MILLISECONDS)
+        // 10 s. Ticks are left out after failed uploads; every other tick calls
+        // updateChatMessageId, which decides whether anything is sent.
+        Flowable.interval(0, SEQ_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
@@ -346,7 +466,9 @@
                     public void onNext(Long aLong) {
                         Logger.debug(TAG,
                                 "pollingPostMsgId = " + aLong);
-                        updateChatMessageId();
+                        if (!skipSeqUploadTick()) {
+                            updateChatMessageId();
+                        }
                     }
                 });
     }
